The popup menu does not close dependably. Tapping beside the list does nothing, although a handler meant to close the menu on such a tap exists. A row tapped again while the menu is zooming out runs its action a second time. Reopening during that zoom-out can leave the menu hidden while it still reports itself as open. Tapping beside the list should close the menu, taps during closing should have no effect, and a reopened menu should stay visible. The owning screen should also be able to learn when the menu has finished opening or closing.

The menu has one flag, mOpening, and two animations on the list. openMenu sets the flag, shows the overlay and starts zoom_enter. closeMenu clears the flag at once, starts zoom_exit and hides the overlay only when that animation reports its end. So there is a stretch in which the flag says closed while the overlay and its list are still on screen. Most of what I want to fix comes from code that does not take that stretch into account.

The first gap is simpler than that. onClick closes the menu when the clicked view has the id rel_view_menu, and the class implements View.OnClickListener for exactly this. But loadMenuView only adds mMenuView to mFatherView and sets it to GONE; nothing there registers this object for clicks on it. The handler is sound, it just never hears about the tap.

Registering it in loadMenuView, just before the overlay is added to its parent, is enough. The overlay probably fills the parent, and the list takes the touches that fall on it, so what reaches the overlay is a tap beside the list. One consequence is wanted but worth stating: the overlay becomes clickable, so while it is visible a tap beside the list no longer falls through to the content underneath. Once the overlay is GONE it receives no touches, so the screen below behaves as before.

ActMain builds this menu with its menu ids, a FrameLayout and itself, so it uses the constructor without row listeners. It may also have touch handling of its own that closes the menu, which is still to be checked. If it does, the two should not clash, because closeMenu does nothing when mOpening is already false, so whichever comes second is harmless.

The second gap is in onItemClick. It runs the row's listener and then calls closeMenu, with no look at the flag. closeMenu protects itself against a repeat, but the listener call before it does not. Take a menu with two listeners and a quick double tap on row 1. Today the first tap calls itemOnClickListeners[1] and starts the exit; the second, landing while the list is still zooming out, finds length 2 greater than 1 and calls the same listener again. For an action such as logging out or opening a screen, that is wrong.

With a check of mOpening at the top of onItemClick, the first tap sees true, runs the listener and closes; the second sees false and returns. I leave the rest of the handler alone: the listener still receives null, it still runs before the menu closes, and a row without a listener still only closes the menu. Disabling the list during the exit would also work, but it could alter how rows are drawn, and it would need undoing on every path that reopens.

The third problem is the subtle one. When openMenu is called during the exit, it makes the overlay visible and then calls clearAnimation on the list. On Android, clearing an animation that has already started ends it, and its listener is still told, either immediately or through a posted message depending on the version. The exit listener's onAnimationEnd does one thing, unconditionally: it sets mMenuView to GONE.

Traced through today's code, closeMenu gives mOpening false with the overlay visible. openMenu a moment later gives mOpening true and VISIBLE, then the cut-short exit reports its end and the overlay becomes GONE. The menu is now hidden with mOpening true. The next openMenu does nothing because of the flag, and a closeMenu has to come first before the menu can be shown again. If the exit had not yet started, clearing it reports nothing, which makes the fault depend on timing.

The tempting fix is to hide only if mOpening is false when the end arrives. That covers close then open, but not close, open, close in quick succession. There a late end from the first exit finds mOpening false again and hides the overlay while the second exit is still meant to be playing. What matters is not the flag alone but whether the animation reporting its end is the one started last, so I remember that animation and ignore an end from any other.

That leads me to start both animations through one private method. It loads the animation, attaches the listener, records it in mListAnimation, clears the old one and starts the new one. The order is the point: recording comes before clearAnimation, so even an end delivered synchronously from inside that call is already out of date. openMenu and closeMenu keep their own guards and flag changes and just say which animation they want. With the same trace, the old exit's end is dropped, the overlay stays VISIBLE, and mOpening true matches what is on screen.

When the latest animation does end, mOpening says which way it went. If true, the menu is fully open; if false, the overlay is hidden, as now, after the list has been seen zooming out. This is also the natural moment to tell the owner. The menu closes itself on a row tap and now on a tap beside the list as well, and isOpening only answers when asked and turns false before the overlay is gone. An owner that wants to react to the menu disappearing has nothing to hang that on.

So I add an optional listener with one call for finished opening and one for finished closing. Calling it straight from openMenu and closeMenu would be shorter, but it would announce a close while the list is still visible, which isOpening already conveys. The result is that a transition cut short is not announced: a menu reopened mid-exit reports opened again with no closed in between, and I say so in the interface's comment. The closed call comes after the overlay is set to GONE. With no listener set, nothing is called, so an owner like ActMain that never registers one needs no change.

isOpening keeps its meaning, including being false throughout the exit. Changing that to cover the zoom-out would be wrong for a caller that uses it to decide between opening and closing, since closeMenu would then do nothing. I only document it. The description at the top also needs extending, because it speaks of row taps alone and says nothing about one animation cutting the other short.

Tests should pin down four things on a device or with a simulated view clock. A click on the overlay closes an open menu and ends with it GONE. Two item clicks on the same row, the second before the exit ends, run its listener once. Opening during a started exit leaves the overlay VISIBLE with isOpening true, and a following close hides it. And for the notifications, a plain open and close gives opened then closed, while close, open, close in quick succession gives a single closed, after the last exit has ended.

@@ -3,8 +3,11 @@
  * build an AptMenu adapter over it, and inflate the menu view, which is added to the parent and
  * kept GONE. openMenu makes it visible and plays the enter animation on the list; closeMenu plays
  * the exit animation and hides the view once that animation ends, with mOpening keeping repeated
- * calls from restarting either. A tap on row i runs the i-th click listener, if there is one, and
- * then closes the menu.
+ * calls from restarting either. A call in the other direction cuts the running animation short,
+ * and only the animation started last decides what happens at its end. While the menu is open, a
+ * tap on row i runs the i-th click listener, if there is one, and then closes the menu, and a tap
+ * beside the list just closes it; taps that arrive during the exit animation do nothing. An
+ * optional OnMenuStateListener is told when the enter or exit animation has finished.
  */
 package com.syvaria.view;
 
@@ -32,6 +35,31 @@
  */
 public class PopupMenuView implements View.OnClickListener {
     /**
+     * Told when the menu has finished opening or closing. An animation that is cut short by the
+     * opposite call is not reported, so a menu reopened while it was closing reports onMenuOpened
+     * again without an onMenuClosed in between.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The enter animation has ended and the menu is fully shown.
+         */
+        void onMenuOpened();
+
+        /**
+         * The exit animation has ended and the menu is hidden.
+         */
+        void onMenuClosed();
+    }
+
+    /**
+     * The animation started last on the list, or null once it has ended.
+     */
+    private Animation mListAnimation = null;
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private OnMenuStateListener mStateListener = null;
+    /**
      * 菜单容器
      */
     private RelativeLayout mMenuView;
@@ -89,6 +117,19 @@
         loadMenuView();
     }
 
+    /**
+     * Sets the listener to tell about finished opening and closing.
+     *
+     * @param aStateListener the listener, or null to tell nobody
+     */
+    public void setOnMenuStateListener(OnMenuStateListener aStateListener) {
+        mStateListener = aStateListener;
+    }
+
+    /**
+     * True from openMenu until closeMenu, so it is already false while the exit animation plays
+     * and the list can still be seen.
+     */
     public boolean isOpening() {
         return mOpening;
     }
@@ -120,6 +161,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The list still takes taps while it zooms out; a second tap must not run the
+                // row's listener again.
+                if (!mOpening) {
+                    return;
+                }
             	if (itemOnClickListeners != null && itemOnClickListeners.length > arg2){
             		// The listener receives null in place of the clicked row view.
             		itemOnClickListeners[arg2].onClick(null);
@@ -129,6 +175,8 @@
 
         });
 
+        // The list handles the taps that fall on it, so the overlay gets only those beside it.
+        mMenuView.setOnClickListener(this);
         mFatherView.addView(mMenuView);
         mMenuView.setVisibility(View.GONE);
     }
@@ -140,11 +188,7 @@
         if (!mOpening) {
             mOpening = true;
             mMenuView.setVisibility(View.VISIBLE);
-            // Stops any animation still running on the list, such as an unfinished exit, before
-            // the enter animation starts.
-            mListView.clearAnimation();
-            Animation lOpenAnimation = AnimationUtils.loadAnimation(mCxt, R.anim.zoom_enter);
-            mListView.startAnimation(lOpenAnimation);
+            startListAnimation(R.anim.zoom_enter);
         }
     }
 
@@ -154,30 +198,64 @@
     public void closeMenu() {
         if (mOpening) {
             mOpening = false;
-            mListView.clearAnimation();
-            Animation lExitAnimation = AnimationUtils.loadAnimation(mCxt, R.anim.zoom_exit);
-            lExitAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
+            startListAnimation(R.anim.zoom_exit);
+        }
+    }
+
+    /**
+     * Starts an animation on the list in place of any that is still running there.
+     *
+     * @param aAnimId the animation resource
+     */
+    private void startListAnimation(int aAnimId) {
+        final Animation lAnimation = AnimationUtils.loadAnimation(mCxt, aAnimId);
+        lAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // An animation that was cut short reports its end too, at once or later; only the
+                // one started last may change the menu.
+                if (mListAnimation != lAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Hiding waits for the exit animation so the list is seen zooming out.
-                    mMenuView.setVisibility(View.GONE);
-                }
-            });
-            mListView.startAnimation(lExitAnimation);
+                mListAnimation = null;
+                onListAnimationFinished();
+            }
+        });
+        // Recorded before clearAnimation, which may report the end of the old animation at once.
+        mListAnimation = lAnimation;
+        mListView.clearAnimation();
+        mListView.startAnimation(lAnimation);
+    }
+
+    /**
+     * Completes the opening or closing whose animation has just ended.
+     */
+    private void onListAnimationFinished() {
+        if (mOpening) {
+            if (mStateListener != null) {
+                mStateListener.onMenuOpened();
+            }
+        } else {
+            // Hiding waits for the exit animation so the list is seen zooming out.
+            mMenuView.setVisibility(View.GONE);
+            if (mStateListener != null) {
+                mStateListener.onMenuClosed();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Registered on the overlay in loadMenuView, so this runs for a tap beside the list.
         // Only a click on a view whose id is rel_view_menu closes the menu; other ids are ignored.
         switch (v.getId()) {
             case R.id.rel_view_menu:
